UTF-8 decoding in the text table handles only one-, two- and three-byte sequences. A four-byte sequence, such as an emoji or a rare CJK character, stops decoding and leaves the output without a terminator. Truncated or malformed sequences are read blindly, which can run past a zero byte.

Wanted: four-byte sequences decode to surrogate pairs, and surrogate pairs encode back to four bytes, so such words round-trip. Malformed bytes should decode as U+FFFD, and the output should always end with a terminator. Valid input that works today must decode and encode exactly as before.

Today `decodeUtf8Range` looks at each lead byte and picks one of three forms. If the top bit is clear it copies the byte. If the top three bits are 110 it builds a char from two bytes. If the top four bits are 1110 it builds a char from three bytes. Anything else falls into an `else` that returns at once, and its own comment says it stops "without terminating the output". A four-byte lead such as F0 therefore ends decoding in the middle of the string. Whatever was left in `dst` from an earlier call stays there after the last decoded char. `charLength` then measures up to some stale zero, or to the end of the array.

The two- and three-byte branches never check that the following bytes are continuation bytes. They advance `s` unconditionally. Take the bytes E4 B8 00, a three-byte sequence cut short by the terminator. The current code builds 0x4000 | 0xE00 | 0 = 0x4E00 and increments `s` three times, so `s` ends past the zero byte. The loop condition then tests whatever byte lies beyond the terminator and keeps decoding garbage. A stray continuation byte such as 0x80 fails both the 110 and the 1110 tests and hits the early return. The sequence C3 41 is taken as a valid pair and becomes 0xC1, which silently swallows the 'A'.

Encoding has the mirror gap. `encodeUtf8` treats every char above 0x7FF as a three-byte sequence, and that includes both halves of a surrogate pair. U+1F600, held in Java as D83D DE00, comes out as two separate three-byte sequences. That is not what a standard UTF-8 writer produces, so dictionary data holding the proper four-byte form probably never matches a key encoded this way. Since the decoder will now produce surrogate pairs from such data, the encoder must turn them back into the same four bytes, or a word read from the data could not be looked up again.

I will restructure the decode loop around the number of trailing bytes a lead byte announces. A small helper, `utf8TrailCount`, returns 0, 1, 2 or 3 for the four lead patterns, and -1 for a byte that cannot start a sequence: a continuation byte, or F8 through FF. A second helper, `isContinuation`, checks that an index lies inside `src` and that its byte has the form 10xxxxxx. Before building any char, the loop counts how many of the announced continuation bytes are really present. If the lead is invalid, or fewer continuation bytes are found than announced, it writes one U+FFFD and advances past the lead plus the valid continuation bytes only. In the E4 B8 00 case that means two bytes, so `s` lands on the zero and the loop ends with a proper terminator. Under the new lines the output is U+FFFD followed by 0.

I considered keeping the early return and only adding a fourth branch. That would leave the truncation and missing-terminator problems in place for malformed data. Replacement is the usual UTF-8 decoder behaviour, and it keeps the rest of the word readable. Skipping bad bytes silently would hide damage and shift characters. Throwing would be new behaviour that callers of `decode` and `decodeUtf8` never had to handle.

The valid forms must give exactly the same chars as today. The two-byte form is unchanged in arithmetic: C3 A9 still gives (0x03 << 6) | 0x29 = 0xE9. For the three-byte form the old code relied on the char cast to drop the 1110 marker of the unmasked signed lead. I now mask the lead with 0x0F instead. For E4 that gives 4 << 12 = 0x4000, the same value the cast produced, so E4 B8 AD still decodes to 0x4E2D. I do not add overlong or surrogate checks to these two forms. Existing data may rely on the current tolerance, and the task asks for equal results on today's input.

The new four-byte branch assembles the code point from the lead masked with 0x07 and three six-bit continuations. F0 9F 98 80 gives 0x1F600. `Character.toChars(codePoint, dst, d)` writes the pair D83D DE00 at `d`. It is in `java.lang`, so no import is needed. If the assembled value is not a supplementary code point, meaning below 0x10000 (an overlong form) or above 0x10FFFF (for example from an F5 to F7 lead), the branch writes one U+FFFD. It still consumes all four bytes, because they were well-formed continuation bytes.

The limit needs care. `count` limits decoded chars, and `decodeUtf8` reserves the last slot of `dst` for the terminator by passing `dst.length - 1`. A supplementary character occupies two chars, so it counts twice. If only one slot is left (`count + 2 > maxLength`), the loop breaks before writing anything. Splitting a pair would leave a lone high surrogate at the end. The break still falls through to `dst[d] = 0`, so the output is terminated. This matters for `PageIndex`, which decodes with a limit of 7. A key whose seventh char would start a pair now stops at six chars plus the terminator. Today such a key would have stopped at the four-byte lead with no terminator at all.

For encoding, the first test in the loop is now whether `src[s]` is a high surrogate and `src[s + 1]` a low surrogate. If so, `Character.toCodePoint` combines them, four bytes are written (F0 9F 98 80 for D83D DE00), and `s` is advanced an extra step. Reading `src[s + 1]` is safe whenever the array is terminated, because after a high surrogate it is at worst the terminator, which is not a low surrogate. A lone surrogate keeps today's three-byte form. Such a string has no correct UTF-8 form anyway, and keeping the old bytes avoids changing anything for existing keys. The size rule stays true: four bytes for two chars is below three bytes per char, so a `dst` of three bytes per char plus one is still enough.

The comments have to follow. The class header should say that UTF-8 now covers four-byte sequences and replacement of malformed bytes. The `decodeUtf8` comment should note that a pair is not split at the limit. The two-byte comment stays. The three-byte comment about the unmasked lead becomes false and is replaced. The comment in `decode` should say that in UTF-8 mode the limit counts chars, with a supplementary character counting two, while table mode counts bytes. The encode comment gains the four-byte case.

Nothing outside the UTF-8 helpers changes. The table paths, `loadTable`, the copy, join and compare helpers, and `compareTo` stay as they are. `DictionaryEngine` calls `decodeUtf8` on content and `encodeUtf8` on search keys with the same signatures. For ASCII, Latin and BMP text every byte and char comes out as before.

Tests should pin down the following. Decoding ASCII, C3 A9 and E4 B8 AD gives the same chars as now. F0 9F 98 80 decodes to D83D DE00 followed by a zero. Encoding D83D DE00 gives F0 9F 98 80 followed by a zero. E4 B8 00 gives U+FFFD and stops, with the zero written. A lone 0x80 gives U+FFFD and decoding continues with the next byte. C3 41 now gives U+FFFD then 'A'. F4 90 80 80 gives a single U+FFFD. Finally, a four-byte character arriving with exactly one slot of room leaves `dst` terminated before it.

These differences on malformed input are the only results a caller will notice besides the new four-byte support. Today those inputs produced wrong chars, read past the end of the string, or left the output unterminated, so nothing correct depends on them.

@@ -1,6 +1,8 @@
 /*
  * Converts between byte strings and zero-terminated char arrays and compares keys. Conversion runs
- * either as UTF-8 or through code tables loaded from up to three UNIC resources. Each table holds
+ * either as UTF-8 or through code tables loaded from up to three UNIC resources. UTF-8 covers one- to
+ * four-byte sequences; a four-byte sequence becomes a surrogate pair, and malformed bytes decode as
+ * U+FFFD, with the output always terminated. Each table holds
  * 256 pairs of chars: byte b maps to cell 2*b and, when cell 2*b+1 is non-zero, also to a second
  * char. loadTable must run before the instance methods; it also loads the SortTable that compareTo
  * uses and records whether decode reads UTF-8. The static helpers copy, join, measure and compare
@@ -18,6 +20,9 @@
   
   private boolean utf8;
   
+  // Written in place of a byte sequence that is not well-formed UTF-8.
+  private static final char REPLACEMENT_CHAR = '\uFFFD';
+  
   /**
    * Length up to the first zero byte, or the whole array when it has none.
    */
@@ -46,7 +51,8 @@
   
   public static void decodeUtf8(char[] dst, byte[] src)
   {
-    // The last dst slot is kept for the terminator, so at most dst.length - 1 chars are decoded.
+    // The last dst slot is kept for the terminator, so at most dst.length - 1 chars are decoded; a
+    // surrogate pair is never split, so decoding stops before one that would not fit whole.
     decodeUtf8Range(dst, 0, src, 0, dst.length - 1);
   }
   
@@ -60,31 +66,88 @@
     int d = dstPosition;
     while ((src[s] != 0) && (count < maxLength))
     {
-      if ((src[s] & 0x80) == 0)
-      {
-        dst[d] = ((char)src[s]);
-      }
-      else if ((src[s] & 0xE0) == 192)
+      int lead = src[s] & 0xFF;
+      int trail = utf8TrailCount(lead);
+      int valid = 0;
+      while ((valid < trail) && (isContinuation(src, s + 1 + valid))) {
+        valid++;
+      }
+      if ((trail < 0) || (valid < trail))
+      {
+        // A byte that cannot start a sequence, or a lead byte whose continuation bytes run short,
+        // gives one replacement char and skips only the bytes read so far, so a zero byte inside
+        // the sequence still ends the string: E4 B8 00 gives U+FFFD and stops.
+        dst[d] = REPLACEMENT_CHAR;
+        s += 1 + valid;
+      }
+      else if (trail == 0)
+      {
+        dst[d] = ((char)lead);
+        s++;
+      }
+      else if (trail == 1)
       {
         // Two-byte form: C3 A9 gives (0x03 << 6) | 0x29 = 0xE9.
-        dst[d] = ((char)((src[(s++)] & 0x1F) << 6));
-        dst[d] = ((char)(dst[d] | src[s] & 0x3F));
-      }
-      else if ((src[s] & 0xF0) == 224)
-      {
-        // The lead byte is not masked, but its 1110 marker lands above bit 15 and the char cast
-        // drops it: E4 B8 AD gives 0x4000 | 0xE00 | 0x2D = 0x4E2D.
-        dst[d] = ((char)(src[(s++)] << 12));
-        dst[d] = ((char)(dst[d] | (src[(s++)] & 0x3F) << 6));
-        dst[d] = ((char)(dst[d] | src[s] & 0x3F));
-      }
-      else {
-        // unsupported sequence: stop without terminating the output
-        return;
-      }
-      s++;count++;d++;
-    }
-    dst[d] = 0;
+        dst[d] = ((char)((lead & 0x1F) << 6 | src[(s + 1)] & 0x3F));
+        s += 2;
+      }
+      else if (trail == 2)
+      {
+        // Three-byte form: E4 B8 AD gives 0x4000 | 0xE00 | 0x2D = 0x4E2D.
+        dst[d] = ((char)((lead & 0x0F) << 12 | (src[(s + 1)] & 0x3F) << 6 | src[(s + 2)] & 0x3F));
+        s += 3;
+      }
+      else
+      {
+        // Four-byte form: F0 9F 98 80 gives U+1F600, stored as the pair D83D DE00 and counted as
+        // two chars. A value below 0x10000 or above 0x10FFFF is not a supplementary character and
+        // gives one replacement char.
+        int codePoint = (lead & 0x07) << 18 | (src[(s + 1)] & 0x3F) << 12 | (src[(s + 2)] & 0x3F) << 6 | src[(s + 3)] & 0x3F;
+        if (!Character.isSupplementaryCodePoint(codePoint))
+        {
+          dst[d] = REPLACEMENT_CHAR;
+        }
+        else
+        {
+          // A pair is never split: when only one char of room is left, decoding stops here.
+          if (count + 2 > maxLength) {
+            break;
+          }
+          Character.toChars(codePoint, dst, d);
+          count++;d++;
+        }
+        s += 4;
+      }
+      count++;d++;
+    }
+    dst[d] = 0;
+  }
+  
+  /**
+   * Number of continuation bytes announced by a UTF-8 lead byte, or -1 for a byte that cannot
+   * start a sequence.
+   */
+  private static int utf8TrailCount(int lead)
+  {
+    if ((lead & 0x80) == 0) {
+      return 0;
+    }
+    if ((lead & 0xE0) == 192) {
+      return 1;
+    }
+    if ((lead & 0xF0) == 224) {
+      return 2;
+    }
+    if ((lead & 0xF8) == 240) {
+      return 3;
+    }
+    return -1;
+  }
+  
+  private static boolean isContinuation(byte[] src, int index)
+  {
+    // A zero byte is never a continuation byte, so a terminator always ends a sequence.
+    return (index < src.length) && ((src[index] & 0xC0) == 128);
   }
   
   public static void encodeUtf8(byte[] dst, char[] src)
@@ -92,9 +155,20 @@
     int d = 0;
     int s = 0;
     while (src[s] != 0) {
-      // Chars above 0x7FF take three bytes and those above 0x7F take two, so dst needs up to three
-      // bytes per char plus the terminator; 0xE9 becomes C3 A9.
-      if (src[s] > 2047)
+      // A high surrogate followed by a low surrogate is one supplementary character and takes four
+      // bytes: D83D DE00 becomes F0 9F 98 80. Other chars above 0x7FF, a lone surrogate among them,
+      // take three bytes and those above 0x7F take two, so dst needs up to three bytes per char plus
+      // the terminator; 0xE9 becomes C3 A9.
+      if ((Character.isHighSurrogate(src[s])) && (Character.isLowSurrogate(src[(s + 1)])))
+      {
+        int codePoint = Character.toCodePoint(src[s], src[(s + 1)]);
+        dst[d] = ((byte)(0xF0 | codePoint >>> 18));d++;
+        dst[d] = ((byte)(0x80 | codePoint >>> 12 & 0x3F));d++;
+        dst[d] = ((byte)(0x80 | codePoint >>> 6 & 0x3F));d++;
+        dst[d] = ((byte)(0x80 | codePoint & 0x3F));d++;
+        s++;
+      }
+      else if (src[s] > 2047)
       {
         dst[d] = ((byte)(0xE0 | src[s] >>> 12));d++;
         dst[d] = ((byte)(0x80 | src[s] >>> 6 & 0x3F));d++;
@@ -254,7 +328,8 @@
   
   public final void decode(char[] dst, int dstPosition, byte[] src, int srcPosition, int maxLength)
   {
-    // The flag set by loadTable picks UTF-8 or table 0.
+    // The flag set by loadTable picks UTF-8 or table 0. In UTF-8 mode maxLength counts decoded
+    // chars, a supplementary character counting two; in table mode it counts source bytes.
     if (this.utf8) {
       decodeUtf8Range(dst, dstPosition, src, srcPosition, maxLength);
     } else {
